When the live detail screen is opened while the device is already in landscape, it comes up in the portrait layout. The top player or slide area keeps its portrait height, the tab bar stays visible and the status bar is shown. The full-screen landscape layout only appears after the user rotates to portrait and back. A launch in landscape should look exactly as if the user had just rotated into landscape. Later rotations and the large-class size updates should keep working as they do now.

Today the orientation layout is applied in only one place, `onConfigurationChanged`. On portrait it writes `mTopContainerHeight` into the container's layout params, shows `mVpTab` and calls `showStatusNavigationBar`. On anything else it sets the height to `MATCH_PARENT`, hides `mVpTab` and calls `hideStatusNavigationBar`. In both cases it also updates `mIsportrait` and calls `requestLayout`.

`init` reads the starting orientation into `mIsportrait`, so the activity knows when it starts in landscape. It then runs `checkMessage`, `initViewProxy` and `setLiveState`. `initViewProxy` always writes `mTopContainerHeight` into the container, whatever the orientation. That is the gap: the flag says landscape, but the screen gets the portrait layout. Nothing corrects this until a real configuration change arrives.

Take a type 1 session opened in landscape. At present `mIsportrait` is false, the container height is thumb height plus `live_view_height2`, the tab bar is visible and the window is not fullscreen. If the user rotates to portrait and back, the container becomes `MATCH_PARENT`, the tab bar goes away and `FLAG_FULLSCREEN` is set. With the change, that second state is what the user sees right after launch.

The cleanest fix is to pull the two branches of `onConfigurationChanged` into one private method. It takes a portrait boolean and does everything those branches do now, including writing `mIsportrait`. `onConfigurationChanged` then calls it with `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. That is the same test as today, so every orientation other than portrait still counts as landscape on rotation. The one-shot global layout listener that asks the large-class view to relayout its surface stays where it is, after the call. `init` calls the same method with false when `mIsportrait` is false, after `initViewProxy` and `setLiveState`.

I considered letting `initViewProxy` write `MATCH_PARENT` itself when not in portrait. That would fix only the height. The tab bar and the fullscreen flag would still be wrong, and the logic would sit in two places again. I also considered firing `onConfigurationChanged` by hand with the current configuration. That would call `super.onConfigurationChanged` outside the framework's flow, and it would attach the surface relayout listener before the large-class view has ever been laid out. Neither is needed at launch.

The launch-time call is deliberately skipped in portrait. Calling it there would clear `FLAG_FULLSCREEN` and reset the tab visibility on every start. That could override whatever the theme or layout already sets. A portrait launch therefore behaves exactly as today, with only the height that `initViewProxy` wrote.

The call must come after `initViewProxy`, for two reasons. That is where `mTopContainerHeight` gets its portrait value for each live type. And it is where the height is first written, which the launch call then overrides with `MATCH_PARENT`. `mTopContainerHeight` itself is not touched, so rotating to portrait later restores the right height.

For type 5 the stored height comes from `getSize()` of the large-class view. The layout change callback keeps updating `mTopContainerHeight` but applies it only while `mIsportrait` is true. Since the method keeps writing `mIsportrait`, a landscape launch still ignores those updates visually and stores them. Take a type 5 session opened in landscape that later reports a new size. The container stays full screen. On rotation to portrait it takes the newest stored size, which matches what rotation already does.

An ORIENTATION_UNDEFINED start counts as portrait in `init` (`!= ORIENTATION_LANDSCAPE`), so no landscape layout is applied for it. That matches the flag and is the safest reading. The helper's `requestLayout` before the first measure is harmless.

The header comment and the `mIsportrait` field comment both describe orientation handling as a rotation-only matter. I will reword both to mention the landscape launch. The remaining comments stay accurate: the hide/show helpers still add and clear the flag, and the large-class callback note still holds. A test should start the activity in landscape with a type 1 bean. It should check that the container height is `MATCH_PARENT`, the tab is GONE and the window has `FLAG_FULLSCREEN`. After a switch to portrait, the height should be the thumb-plus-view value. A portrait start should leave the tab visible and the height unchanged.

@@ -6,7 +6,8 @@
  * of live switches the player to replay, resume restarts the anchor push, and mute or kick events
  * change chat input. init must keep its order: socket, then views, then checkMessage (which may
  * rewrite the live type and fills mData) before initViewProxy. Rotation swaps the top container
- * between its stored height and full screen.
+ * between its stored height and full screen, and a launch in landscape starts in the full-screen
+ * layout.
  */
 package com.draveno.detail.live.view.activity;
 
@@ -79,8 +80,9 @@
     private ViewGroup mVpTab;
     public LiveChatViewProxy mLiveChatViewProxy;
     /**
-     * True unless the activity starts in landscape, then kept in sync by onConfigurationChanged;
-     * the large-class layout callback resizes the container only while this is true.
+     * True unless the activity starts in landscape, in which case init also applies the
+     * full-screen layout; then kept in sync by applyOrientationLayout on every rotation. The
+     * large-class layout callback resizes the container only while this is true.
      */
     private boolean mIsportrait;
     private LargeClassPPTLiveViewProxy mLargeClassPPTLiveViewProxy;
@@ -135,6 +137,12 @@
         checkMessage();
         initViewProxy();
         setLiveState();
+        // A launch in landscape gets the same full-screen layout a rotation would give; portrait
+        // keeps the height initViewProxy wrote. mTopContainerHeight is kept for the return to
+        // portrait.
+        if(!mIsportrait){
+            applyOrientationLayout(false);
+        }
     }
 
     /**
@@ -606,23 +614,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //portrait
-            mIsportrait = true;
-            LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) mVpContainer.getLayoutParams();
-            lp.height = mTopContainerHeight;
-            mVpContainer.requestLayout();
-            mVpTab.setVisibility(View.VISIBLE);
-            showStatusNavigationBar();
-        } else {
-            mIsportrait = false;
-            //landscape
-            LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) mVpContainer.getLayoutParams();
-            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            mVpContainer.requestLayout();
-            mVpTab.setVisibility(View.GONE);
-            hideStatusNavigationBar();
-        }
+        applyOrientationLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         if(mLargeClassPPTLiveViewProxy==null){
             return;
         }
@@ -706,6 +698,29 @@
     }
 
     /**
+     * Portrait restores the stored container height, shows the tab bar and the status bar;
+     * landscape fills the screen with the container, hides the tab bar and goes fullscreen. Used
+     * by init for a landscape launch and by onConfigurationChanged on every rotation.
+     */
+    private void applyOrientationLayout(boolean portrait) {
+        mIsportrait = portrait;
+        LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) mVpContainer.getLayoutParams();
+        if (portrait) {
+            //portrait
+            lp.height = mTopContainerHeight;
+            mVpContainer.requestLayout();
+            mVpTab.setVisibility(View.VISIBLE);
+            showStatusNavigationBar();
+        } else {
+            //landscape
+            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            mVpContainer.requestLayout();
+            mVpTab.setVisibility(View.GONE);
+            hideStatusNavigationBar();
+        }
+    }
+
+    /**
      * FLAG_FULLSCREEN is added here for landscape and cleared by showStatusNavigationBar for
      * portrait.
      */
